After the résumé check, a user can change their avatar from the personal-info row or rewrite their self-evaluation from its row. Both end in a network call whose callback is empty, so the screen never says whether the photo was uploaded or the evaluation was saved. A failure looks exactly like a success, and the user has no reason to try again. The screen should tell the user, briefly, whether the avatar upload and the self-evaluation save worked. When either one fails, it should show the error text it got back.

Today there are two places where this screen sends something to the server and then stops paying attention. In the request code 30 branch of onActivityResult, the returned "info" text is written into jobintentionEntity and passed to ResumeFactory.setNetSaveResume under "resume". Its Callback.onFinished(int code, String error) has an empty body, and the comment above it says so: "The save outcome is not acted on." In uploadhead, the cropped file at imgPath goes to UserFactory.uploadIcon with a ResumeFactory.Callback that is also empty. Its javadoc states that the callback ignores both the code and the error.

For the user this means that choosing a photo, cropping it and confirming all end in silence. Saving the self-evaluation ends the same way. The activity stays where it is and shows nothing, whether or not the request worked. Both outcomes already arrive in these callbacks, so the missing piece is to show them.

I want one small private helper that both callbacks call. It takes a success text, a failure prefix and the error string. If error is null or empty, it shows the success text with XToastUtil.showToast, which the file already uses in onBtnClick. Otherwise it shows the failure prefix, a full-width colon and the error. Treating a null or empty error as success is an inference about the ResumeFactory.Callback contract. The callback carries an error string next to the code, so it is probably empty when things went well. I read the error rather than the int code because I can't tell from here which code values mean success. Any error text, on the other hand, is something worth showing the user as it stands. I avoid building a custom view or dialog, because a toast matches how the screen already gives short feedback.

The callbacks may run after the user has left the screen, and they may not run on the main thread. So the helper posts its work through runOnUiThread and does nothing if isFinishing() is true. That keeps a toast from appearing for an activity that is being torn down, and it is cheap even when the callback already runs on the UI thread. The parameters are final so that the anonymous Runnable can capture them in the same way the dialog listeners capture dlg.

With the new code, a self-evaluation save whose callback returns with a null error shows "自我评价已保存". A save that comes back with an error text such as "timeout" shows "自我评价保存失败：timeout". An avatar upload whose callback reports an empty error shows "头像已上传". A failed upload shows "头像上传失败：" followed by the error. Under the present code, each of these four cases shows nothing at all.

The rest of the flow stays as it is. The camera, album and crop branches (codes 2, 3 and 4), the RESULT_OK filter and the update of jobintentionEntity before the save all keep their current behaviour. The item click routing and the star and count display in showResult are not involved. The only part of the program outside this file that touches the activity is the launch through a plain Intent and a test that casts the launched screen to JLTjjgActivity. Neither depends on what these callbacks do, so both keep working.

Three comments become false and need fixing: the remark in the code 30 branch that the save outcome is ignored, the uploadhead javadoc, and the file header, which describes the upload and the save but not any feedback. I update each one so that it says a toast now reports the outcome.

A test should cover both callbacks with a null error, an empty error and a non-empty error. It should check that the first two show the success text and that the third shows the failure prefix with the error appended. It should also check that nothing is shown once the activity is finishing. Driving onActivityResult with request code 30 and a stubbed ResumeFactory, and calling uploadhead through a stubbed UserFactory, should be enough to reach both paths.

@@ -4,7 +4,8 @@
  * the editing screen for that section, chosen by the row's title text. The personal-info row opens
  * a photo dialog instead: camera or album, then a crop through CrameUtils, then an upload of the
  * cropped file as the avatar. The self-evaluation row runs under request code 30, and the text
- * that comes back is saved with ResumeFactory. initView must run before showResult, because
+ * that comes back is saved with ResumeFactory. Both the avatar upload and that save end with a
+ * toast telling the user whether they worked. initView must run before showResult, because
  * showResult uses the adapter that initView creates.
  */
 package com.belroro.app.activity.hrTgac;
@@ -284,13 +285,13 @@
                     break;
                 case 30:
                    // Stores the returned "info" text as the evaluation of the record as it is
-                   // stored now, then saves it under "resume". The save outcome is not acted on.
+                   // stored now, then saves it under "resume". A toast reports how the save ended.
                    jobintentionEntity = ResumeFactory.getJobintention();
                    jobintentionEntity.setEvaluate(data.getStringExtra("info"));
                     ResumeFactory.setNetSaveResume(this, jobintentionEntity, "resume", new ResumeFactory.Callback() {
                         @Override
                         public void onFinished(int code, String error) {
-
+                            showOutcome("自我评价已保存", "自我评价保存失败", error);
                         }
                     });
                     break;
@@ -308,15 +309,15 @@
     String imgPath;
 
     /**
-     * Sends the file at imgPath to the avatar upload endpoint. The callback ignores both the code
-     * and the error.
+     * Sends the file at imgPath to the avatar upload endpoint. The callback shows a toast with the
+     * outcome, judged by the error text.
      */
     private void uploadhead() {
         String url = "https://www.app-host.example/index.php/App/AjaxUpload/upload_avatar.html";
         UserFactory.uploadIcon(this, url, new File(imgPath), new ResumeFactory.Callback() {
             @Override
             public void onFinished(int code, String error) {
-
+                showOutcome("头像已上传", "头像上传失败", error);
             }
         });
     }
@@ -346,6 +347,25 @@
     @Override
     public void onClick(View v) {
     }
+    /**
+     * Tells the user how a save or upload ended. A null or empty error counts as success and shows
+     * okText; any other error is shown after failText. Nothing is shown once the screen is
+     * finishing.
+     */
+    private void showOutcome(final String okText, final String failText, final String error) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (error == null || error.equals("")) {
+                    XToastUtil.showToast(JLTjjgActivity.this, okText);
+                } else {
+                    XToastUtil.showToast(JLTjjgActivity.this, failText + "：" + error);
+                }
+            }
+        });
+    }
     private void startActivity(Class targetClass){
         Intent intent = new Intent();
         intent.setClass(this, targetClass);
